The friends proxy sends every request asynchronously and posts whatever comes back, no matter when it arrives. If the user signs in again or switches accounts while a gifts, gift-count, collection, app-friends or invite-list request is still in flight, the late answer still goes out as a game notification. It then shows the previous account's gifts, count or friends to the new user. The refresh that follows a gift collection can also overwrite the new user's count. Answers that belong to credentials that have since been replaced should be ignored and produce no notification.

Each public request method in FriendsProxy reads the stored userCid, userNewCid, userCsig and userNewCsig, and all but requestSortedFriends also read accessToken. It passes them to a static HttpConnectionManager call along with an anonymous IConnectionListener. Later, onDataReady posts the payload under a fixed notification name: "gifts_data_ready" and "gifts_count_ready" from requestGifts, "gifts_count_ready" from checkGiftsCount, "collect_data_ready" from collectGiftsFromFriends, "leaderboard_friends_ready" from requestAppFriends and "sorted_friends_to_invite_ready" from requestSortedFriends. None of the listeners remember which credentials the request was made with. Whatever arrives is posted as if it described the current user.

The credentials are not fixed for the life of the proxy. The proxy is registered once at startup, and the auth-success command sets the social flag, the access token and the credentials on every successful sign-in. So a second sign-in, or a switch to another account, replaces the fields while answers for the old account can still be on the way. The lobby command fires checkGiftsCount, and the gifts and leaderboard mediators fire the other requests. All of these can easily be pending at the moment of a re-authentication.

Take a concrete sequence. Account A signs in and the lobby calls checkGiftsCount. Before the server answers, account B signs in and setUserCredentials stores B's identifiers. The answer for A then arrives with 5. Today onDataReady unboxes 5 and posts "gifts_count_ready" with 5. Listeners show A's pending gifts to B. The same holds for a gifts list, a leaderboard or an invite list fetched for A. Collection is worse. The stale callback posts A's collection result and then calls checkGiftsCount. That re-reads the now current fields and fires a request for B that nobody asked for.

What I want is a way to tell, inside each callback, whether the credentials the request was built from are still the ones in place. The simplest marker that fits this class is a generation number. setUserCredentials raises it every time it runs. Each request method copies it into a final local just before calling HttpConnectionManager. Each onDataReady compares the captured value with the current one before posting anything. A small private helper does the comparison and logs the drop with Logging.d, in the same tone as the rest of the class. It names the request so a dropped answer is traceable.

I considered comparing the actual strings instead: capture userCid at send time and check it in the callback. That misses a re-authentication of the same account where the signatures change. It also needs a different set of fields per request, because requestSortedFriends does not use the access token while the others do. A counter bumped in one place covers every request the same way and does not depend on which fields each one reads.

I also considered bumping the counter in setAccessToken and setSocialAccount. The auth command calls all three setters together, so bumping in setUserCredentials alone already marks the sign-in as a new session. Tying the generation to the credential setter keeps the meaning clear. The generation means "which user the identifiers describe", and a token refresh for the same user need not throw away answers. I bump even when setUserCredentials is called with identical values. A fresh sign-in is a new session, and anything pending from before it is safer to re-request than to trust.

On threading, the callbacks probably run on whatever thread HttpConnectionManager delivers on, which may not be the one that calls the setter. I make the field volatile so that a callback always sees the latest value. The increment is not atomic. It is only performed in setUserCredentials, which is probably only driven from the auth command, so there is a single writer and no lost update in practice. I avoid pulling in an atomic type for that reason and keep the class free of new imports.

In requestGifts the generation check comes before the existing null check on the list. A stale answer is dropped whether or not it is null. A current null still goes through onDataFailed and is logged as "Get gifts data failed". requestGifts performs no credential check, so it can be sent before setUserCredentials was ever called, while the generation is still 0. If credentials arrive before the answer, that answer is dropped. That is right, because it was fetched with null identifiers.

In checkGiftsCount the generation is captured after the social-account check and the null checks. Those early returns send nothing, so they need no marker. The stale check sits before the unboxing of the Integer, so a dropped answer never reaches that cast. For collectGiftsFromFriends, a stale answer skips both the "collect_data_ready" notification and the follow-up checkGiftsCount. That follow-up would otherwise act on behalf of the new user because of a collection the new user never made. requestAppFriends still passes the comparator held at call time. Only its callback gains the check, and the same goes for requestSortedFriends.

onDataFailed stays as it is in every listener. Failures are only logged today and never reach listeners, so a failure from an old session does no harm and its log line is still useful. Nothing else changes for current answers. The notification names, payloads, the order of "gifts_data_ready" before "gifts_count_ready", the ErrorUtils messages and the early returns all stay the same.

With the new lines, the sequence above goes differently. A signs in and the generation becomes 1. checkGiftsCount captures 1. B signs in and the generation becomes 2. A's answer of 5 arrives, the helper sees 1 against 2, and it logs "requestGiftsCount response dropped - user credentials changed". Nothing is posted. B's own count comes from the next checkGiftsCount, which the lobby probably triggers again after sign-in. If no sign-in happens in between, a requestGifts returning three gifts still posts the list and then "gifts_count_ready" with 3, exactly as now.

Some comments need mending. The class comment says each successful response is posted, which is no longer true for stale ones, so it gains a sentence on dropped answers. The requestGifts comment describes success without qualification and gets the same note. The collectGiftsFromFriends comment promises a refreshed count after posting, so it now says that neither the result nor the refresh happens when the credentials change mid-flight. The new field gets a short comment on what raises it and how requests use it.

A test would capture the listener passed to the static HttpConnectionManager call and drive it by hand. One case sets credentials, sends checkGiftsCount, sets credentials again, delivers 5, and asserts that no "gifts_count_ready" is posted. Another delivers without the second setUserCredentials and asserts that 5 is posted. For collection, a stale delivery should post no "collect_data_ready" and start no new gift-count request. A current one should post and then request the count. requestGifts sent before any credentials and answered after setUserCredentials should post nothing. A current null list should still only log.

@@ -2,8 +2,10 @@
  * Keeps the user's identifiers, signatures, access token and social-account flag, and turns them
  * into asynchronous HTTP requests for gifts, gift counts, gift collection, app friends and friends
  * to invite. Each successful response is posted as a game notification under a fixed name, while
- * failures are only logged. Call setUserCredentials, and setAccessToken where needed, before most
- * requests; those requests check for missing values and report through ErrorUtils. The two gift
+ * failures are only logged. A response that arrives after setUserCredentials has been called again
+ * belongs to the previous user and is dropped without a notification. Call setUserCredentials, and
+ * setAccessToken where needed, before most requests; those requests check for missing values and
+ * report through ErrorUtils. The two gift
  * URL suffixes come from manifest metadata, and the package name comes from the activity at
  * construction.
  */
@@ -31,6 +33,11 @@
      * through as they are.
      */
     private String userCid, userNewCid, userCsig, userNewCsig;
+    /**
+     * Raised by every setUserCredentials call. Each request remembers the value at the time it is
+     * sent, and its response is posted only while the value is still the same.
+     */
+    private volatile int credentialsGeneration;
     /**
      * Sort order handed to requestAppFriends; setAppFriendComparator replaces it for later calls.
      */
@@ -69,6 +76,18 @@
         this.userNewCid = userNewCid;
         this.userCsig = userCsig;
         this.userNewCsig = userNewCsig;
+        credentialsGeneration++;
+    }
+
+    /**
+     * Tells whether a response to a request sent under the given generation still belongs to the
+     * current user; stale responses are logged and should be dropped by the caller.
+     */
+    private boolean isCurrentUser(int requestGeneration, String request) {
+        if (requestGeneration == credentialsGeneration)
+            return true;
+        Logging.d(TAG, request + " response dropped - user credentials changed");
+        return false;
     }
 
     public void setAccessToken(String accessToken) {
@@ -82,14 +101,18 @@
     /**
      * Performs no credential check. A null list is routed to onDataFailed and only logged. Success
      * posts the list and then its size: three gifts give "gifts_data_ready" with the list and
-     * "gifts_count_ready" with 3.
+     * "gifts_count_ready" with 3. A response that arrives after the credentials have been replaced
+     * posts nothing.
      */
     public void requestGifts() {
+        final int generation = credentialsGeneration;
         HttpConnectionManager.requestGifts(giftUrlSuffix, userCid, userNewCid,
                 accessToken, userCsig, userNewCsig, packageName,
                 new HttpConnectionManager.IConnectionListener() {
                     @Override
                     public void onDataReady(Object data) {
+                        if (!isCurrentUser(generation, "requestGifts"))
+                            return;
                         ArrayList result = (ArrayList) data;
                         if (result == null) {
                             onDataFailed("Get gifts data failed");
@@ -125,12 +148,15 @@
             return;
         }
 
+        final int generation = credentialsGeneration;
         HttpConnectionManager.requestGiftsCount(giftUrlSuffix, userCid,
                 userNewCid, accessToken, userCsig, userNewCsig, packageName,
                 new HttpConnectionManager.IConnectionListener() {
 
                     @Override
                     public void onDataReady(Object data) {
+                        if (!isCurrentUser(generation, "requestGiftsCount"))
+                            return;
                         int result = (Integer) data;
                         sendGameNotification(
                                 "gifts_count_ready", Integer.valueOf(result));
@@ -145,7 +171,8 @@
 
     /**
      * After posting the collection result, checkGiftsCount is called again so listeners receive a
-     * refreshed count; that refresh is skipped for non-social accounts.
+     * refreshed count; that refresh is skipped for non-social accounts. If the credentials are
+     * replaced while the collection is in flight, neither the result nor the refresh is posted.
      */
     public void collectGiftsFromFriends(ArrayList<CharSequence> giftsVosIds,
             int giftType) {
@@ -154,12 +181,15 @@
                     "User data should be initialized!");
             return;
         }
+        final int generation = credentialsGeneration;
         HttpConnectionManager.requestCollectGifts(collectGiftUrlSuffix,
                 giftType, userCid, userNewCid, accessToken, userCsig,
                 userNewCsig, giftsVosIds, packageName, new HttpConnectionManager.IConnectionListener() {
 
                     @Override
                     public void onDataReady(Object data) {
+                        if (!isCurrentUser(generation, "requestCollectGifts"))
+                            return;
                         sendGameNotification(
                                 "collect_data_ready", data);
                         checkGiftsCount();
@@ -183,11 +213,14 @@
             return;
         }
 
+        final int generation = credentialsGeneration;
         HttpConnectionManager.requestAppFriends(userCid, userNewCid, userCsig,
                 userNewCsig, packageName, new HttpConnectionManager.IConnectionListener() {
 
                     @Override
                     public void onDataReady(Object data) {
+                        if (!isCurrentUser(generation, "requestAppFriends"))
+                            return;
                         sendGameNotification(
                                 "leaderboard_friends_ready",
                                 data);
@@ -213,11 +246,14 @@
             return;
         }
 
+        final int generation = credentialsGeneration;
         HttpConnectionManager.requestApplicationSortedFriends(userCid, userNewCid, userCsig, userNewCsig, packageName,
                 new HttpConnectionManager.IConnectionListener() {
 
                     @Override
                     public void onDataReady(Object data) {
+                        if (!isCurrentUser(generation, "requestSortedFriends"))
+                            return;
                         sendGameNotification(
                                 "sorted_friends_to_invite_ready",
                                 data);
